When deleting or deactivating an account fails because the server answers the cancellation with errors, the support offer shows only a fixed "could not delete" or "could not deactivate" text. The server's own messages do not appear in it, even one that mentions iTunes and that the user might act on alone.

Please have that offer also list the server's messages below the fixed text, the iTunes ones first. The list should stay short and readable: no markup, no raw JSON, no repeats, and long lists or messages visibly cut. Without a readable message, the text should stay as it is today.

The loop over `errors` already sorts what the server says. A message that contains "iTunes", in any case, goes into `iTunesErrorMessages`, and what falls through to the last `else` goes into `errorMessages`. The support offer with error details then ignores both sets. It passes `stringOf(errorMessage)` as its message, which is one fixed resource string, and hands the response `r` to `ExecuteDeleteErrorDetails`. The server's wording therefore reaches the user only through that button handler, if at all.

This hurts most when both kinds of error arrive together. The header comment says that there is a separate iTunes error dialog, but a mixed answer probably skips it, because the general error needs support. The user is then sent to support without the iTunes message, although that message may describe something they can do themselves.

Take a deletion where `errors` is `{"a": "Cancel this in iTunes", "b": "Order not found"}`. The first message lands in `iTunesErrorMessages` and the second in `errorMessages`. Assuming that this answer reaches the support offer, its message today is just the text of `R.string.could_not_delete_account`. With the change, the same text is followed by a blank line, then "• Cancel this in iTunes", then "• Order not found".

I considered showing the iTunes dialog first and the support offer once it is dismissed. That would mean two dialogs in a row, and the second would have to start from a dismiss listener. This function is `suspend`, and `offerSupport` may be too, so calling it from a listener is not certain to compile. Extending the message of the one existing offer is simpler and leaves the flow alone.

I also want to avoid new wording. A heading such as "The server said" would need a string resource and its translations. Bullets and an ellipsis need neither, and the messages themselves are already text from the server. So the listing is a plain suffix to the fixed string: two line breaks, then one bullet per message.

The order comes from joining the sets as `iTunesErrorMessages.plus(errorMessages)`. Both are made with `mutableSetOf`, which keeps insertion order, so the iTunes messages come first and each group keeps the server's order. This matters because the list is capped, and the messages a user might act on should be the last to be cut.

Not every value under `errors` has to be a string. `optString` turns a nested object into its JSON text and, on Android, turns a JSON null into the string "null". Such a value must still count as an error, because the sets probably also decide whether the account call goes ahead. I therefore leave the sorting alone and record these values in a third set, `rawErrorValues`, which is subtracted only for display. For example, `{"a": {"code": 7}}` still adds `{"code":7}` to `errorMessages`, but the offer shows only the fixed text, as it does now.

Strings can be awkward as well. The iTunes messages may carry markup, since the app has a dialog of its own for them, and tags would look broken in a plain message. I pass each message through `Html.fromHtml`, take the text and collapse whitespace so that each bullet is one paragraph. The single-argument overload is deprecated, but it works on every API level, so I suppress that warning locally. The cost is that a link keeps its label and loses its target. I accept that here, because `ExecuteDeleteErrorDetails` still receives the whole response.

Two limits keep the dialog readable. At most 3 messages are listed, and if there are more, a last line with only "…" says so. Each message is at most 160 characters long: a 200-character message is cut to its first 159 characters, any trailing space is dropped and "…" is added. Blank messages are removed and duplicates are merged before the count is taken. Two messages that differ only in markup therefore use one slot, and neither case triggers the ellipsis by mistake.

When nothing readable is left, the helper returns an empty string, so the offer's message equals `stringOf(errorMessage)` exactly. That covers an answer without an `errors` object as well as one with only blank or structured values. The last branch, which chooses between `offerSupportFromCache` and `offerSupport` with a key, keeps its fixed text and its keys. It probably handles responses without a body, where there would be no messages to list anyway.

One thing still has to be checked outside this code: how `offerSupport` renders its message. If it puts the string straight into a dialog, the line breaks and bullets appear as intended. If it treats the string as HTML, the breaks would collapse and the separator would need another form. The header comment also has to change, because it describes this outcome only as a support offer with error details.

A test should pin down the message given to `offerSupport`. The mixed example should list the iTunes message first even when its key comes second in the JSON. Four distinct messages should give three bullets and a final "…", while exactly three should give no ellipsis. A message of 160 characters should stay whole and one of 161 should be cut. A nested object, a JSON null and a blank string should each leave the fixed text untouched. Finally, a value such as `<b>Order not found</b>` should appear without its tags.

@@ -5,10 +5,12 @@
  * cancelled order ids, disables the cancel-subscription preference and sends a DELETE to
  * business/users/me, which ExecuteDeleteAccountResponse completes. Otherwise it hides progress and
  * shows an iTunes error dialog, a support offer with error details, or a cache-aware support
- * offer.
+ * offer. The support offer with error details also lists the server's readable messages below its
+ * fixed text, those mentioning iTunes first.
  */
 package com.dorderio.app.activity.main
 
+import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,9 @@
     val errors = r.data?.optJSONObject("errors")
     val iTunesErrorMessages = mutableSetOf<String>()
     val errorMessages = mutableSetOf<String>()
+    // Error values that are not strings, such as nested objects or null. They are sorted like any
+    // other error, but their JSON text is never shown in the support offer.
+    val rawErrorValues = mutableSetOf<String>()
 
     // A missing "success" array counts as length 0, so only a non-empty array means success.
     val success = (r.data?.optJSONArray("success")?.length() ?: 0) > 0
@@ -53,6 +58,10 @@
                 iTunesErrorMessages += message
             else
                 errorMessages += message
+
+            // optString also turns objects, arrays and null into text, so the type is checked here.
+            if (it.opt(key) !is String)
+                rawErrorValues += message
         }
     }
 
@@ -99,7 +108,14 @@
         log("payment/profiles/me returned ${r.code}: ${r.data}")
         hideProgress()
 
-        offerSupport(message = stringOf(errorMessage), buttonActionHandler = ExecuteDeleteErrorDetails(this, action, r))
+        // The iTunes messages go first, because the user may be able to act on them without
+        // support, and the end of a long list is cut.
+        val reasons = iTunesErrorMessages.plus(errorMessages).minus(rawErrorValues)
+
+        offerSupport(
+            message = stringOf(errorMessage) + listedReasons(reasons),
+            buttonActionHandler = ExecuteDeleteErrorDetails(this, action, r)
+        )
     } else {
         log("payment/profiles/me returned ${r.code}: ${r.data}")
         hideProgress()
@@ -116,3 +132,38 @@
             offerSupport(key = "cancel_all_subscriptions_${action}_${r.code}", message = stringOf(errorMessage))
     }
 }
+
+// The most messages that the support offer lists, and the most characters it shows of each one.
+private const val MAX_LISTED_REASONS = 3
+private const val MAX_REASON_LENGTH = 160
+
+// Formats the messages as a bulleted list that can be appended to the text of the support offer.
+// The result starts with a blank line, or is empty when no message has any readable text.
+private fun listedReasons(messages: Set<String>): String {
+    // Messages that differ only in markup or spacing become equal here and are listed once.
+    val reasons = messages.map { plainReason(it) }.filter { it.isNotEmpty() }.distinct()
+
+    if (reasons.isEmpty())
+        return ""
+
+    val lines = reasons.take(MAX_LISTED_REASONS).map { "• $it" }.toMutableList()
+
+    // A last line with only an ellipsis shows that there are more messages.
+    if (reasons.size > MAX_LISTED_REASONS)
+        lines += "…"
+
+    return lines.joinToString(separator = "\n", prefix = "\n\n")
+}
+
+// Strips markup from a server message, puts it on one line and cuts it to MAX_REASON_LENGTH.
+// The overload of fromHtml without flags is deprecated, but it exists on every API level.
+@Suppress("DEPRECATION")
+private fun plainReason(message: String): String {
+    val text = Html.fromHtml(message).toString().replace(Regex("\\s+"), " ").trim()
+
+    // The ellipsis counts towards the limit.
+    return if (text.length > MAX_REASON_LENGTH)
+        text.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+    else
+        text
+}
